A bracket declared inside another bracket should take over the outer bracket's announce setting, announce callback and select callback wherever it sets none itself. Today this depends on order: only what the outer bracket has set before the inner block counts. Defaults handed in when the outer bracket is built never reach its inner brackets, so drops go unannounced without any hint.

Inner brackets should get the outer bracket's final values, at every depth. An inner bracket's own settings still win, finished brackets passed in stay as they are, and an empty inner bracket still fails where it is declared.

The trouble sits in the builder form of `AddPlain.bracket`. It creates an inner `BracketBuilder`, runs the block on it and at once calls `builder.build(announceDrop,onAnnounceFunction,onSelectFunction)`. Those three arguments are the outer builder's state at that very moment. The finished bracket then goes into `internalBrackets`, and nothing in `build` goes back to it.

That has two consequences. The first is order dependence inside one block: anything the outer bracket sets after the inner block is lost on the inner bracket. The second is worse, because no ordering avoids it. `build` itself takes `suggestedAnnounceDrop`, `suggestedOnAnnounce` and `suggestedOnSelect`, and these arrive only after the outer block has run. The outer bracket falls back to them, but its inner brackets are already finished and never hear of them.

This matters in practice, since the drop table builder creates a `BracketBuilder`, applies its block and then calls `buildWeighted` on it. It probably passes table-wide defaults along there. If so, a table-wide announce setting works for a flat bracket and silently stops working once that bracket is split into inner ones.

Take an outer bracket that declares an inner bracket with one producer and only afterwards has `announceDrop` become `InitBoolean(true)`. Under the present lines the inner `build` receives `UninitBoolean` as its suggestion. The inner bracket has no setting of its own, so it ends up with `UninitBoolean.value`, which is probably false, while the outer bracket ends up true. With the new lines the inner builder is only built when the outer one is, it receives `InitBoolean(true)`, and both agree.

The second example sets nothing in either block and calls `build(InitBoolean(true), f, g)` on the outer builder. Today the outer bracket gets true, `f` and `g`, whereas the inner one was built with `UninitBoolean` and two `DO_NOTHING_4F` references. Afterwards the inner build is handed true, `f` and `g`, and since it has nothing of its own it uses all three.

So the inner build has to wait until the outer values are settled. I keep the inner builder instead of its result, and let `build` finish it. The block itself still runs immediately: only the last step moves. I prefer that to storing the block and running it later, because `AddPlain.bracket` is inline, and a stored block could no longer be inlined, which would change what callers may write in it and when its side effects happen.

Another route would be to let the setters push new values into brackets that already exist. That fails for the suggestions given to `build`, and it would need finished brackets to be mutable, with some memory of which values were inherited. Deferring covers both cases with one mechanism, and it works at any depth because each inner `build` hands its own settled values to the builders it holds.

`internalBrackets` therefore has to hold two kinds of things: brackets that arrive finished through `addBracket`, and builders still waiting. Two separate lists would be simpler to type but would lose the declaration order between them, and I don't want the order of the table's contents to shift. A small private sealed class with `Built` and `Pending` keeps one list in order. `build` turns it into a fresh local list, so calling `build` twice does not pile entries up in the builder.

Flattening stays as it is. A `SingleBracket` goes in as itself and a `MultiBracket` goes in as its `allPossibleBrackets()`. I move that rule into a helper, since it is now needed both when a finished bracket is added and when a waiting builder is completed. Finished brackets are flattened on arrival just as today, and their settings are left alone: whoever built them has already decided.

The announce callback needs care. `passOnAnnounce` is replaced by `DO_NOTHING_4F` whenever the outer bracket does not announce. If I passed that value on, an inner bracket that switches announcing on for itself would lose the outer callback, which it does get today when the callback is set first. So I settle the callback in `resolvedOnAnnounce` without looking at the announce flag, pass that one inward, and apply the flag only for the outer bracket's own `passOnAnnounce`.

An inner bracket's own choices still win, because `build` only falls back to a suggestion where its own state is unset. An inner bracket that holds `InitBoolean(false)` stays silent under an announcing outer one, as `InitBoolean` is a different state from `UninitBoolean`. An inner callback that is not `DO_NOTHING_4F` is likewise kept.

Failure timing is the other thing deferral would disturb. An inner block with no producers and no brackets throws "No resources given to build SingleBracket ..." right where it is declared, which gives a stack trace pointing at the faulty block. Left to `build`, the same exception would surface much later. I check for both lists being empty when the inner builder is handed over, and share the exception through one helper so that the text is the same in both places. The check in `build` remains for the outermost builder.

The name is deliberately untouched. The inner builder takes `bracketName` as its prefix when it is created, before its block runs, so naming the outer bracket first still matters. Changing that would alter the names people see, which is a separate question. The function that receives the inner builder must be reachable from the inline code, so it is internal with `@PublishedApi` and does not widen what callers are offered.

Tests should pin the outer announce setting given after the inner block, the defaults given only to `build`, and the same through two levels of nesting. They should also cover an inner bracket that refuses to announce, an inner bracket that announces under a silent outer one with the outer callback, a finished bracket that keeps its own callbacks, and an empty inner block that throws at its declaration. The existing call to `buildWeighted()` without arguments passes only unset defaults, so I expect it to behave as it does now.

@@ -39,7 +39,16 @@
     var onSelectFunction: (P,T,String,String) -> Unit = suggestedOnSelect
     var announceDrop: StateBoolean = suggestedAnnounceDrop
     var onAnnounceFunction: (P,T,String,String) -> Unit = suggestedOnAnnounce
-    private val internalBrackets = mutableListOf<Bracket<T,P>>()
+    /**
+     * An entry of [internalBrackets]. Either a finished [Bracket] or a builder that waits for the final state of this builder.
+     */
+    private sealed class NestedBracket<T, P> {
+        class Built<T, P>(val bracket: Bracket<T, P>) : NestedBracket<T, P>()
+        class Pending<T, P>(val builder: BracketBuilder<T, P>) : NestedBracket<T, P>()
+    }
+
+    //kept in the order of declaration
+    private val internalBrackets = mutableListOf<NestedBracket<T,P>>()
     private val internalItemProducers = mutableListOf<Produces<T>>()
 
     //public state usable reference
@@ -117,12 +126,58 @@
     }
 
 
+    /**
+     * Adds a finished [Bracket]. It keeps the settings it was built with.
+     */
     fun addBracket(other: Bracket<T,P>){
+        for(bracket in flatten(other))
+            internalBrackets.add(NestedBracket.Built(bracket))
+    }
+
+    /**
+     * Adds a builder that is only built once the final state of this builder is known.
+     * A builder without any resources is refused right away.
+     */
+    @PublishedApi
+    internal fun addPendingBracket(other: BracketBuilder<T,P>){
+        if(other.internalBrackets.isEmpty() && other.internalItemProducers.isEmpty())
+            throw (other.noResources())
+        internalBrackets.add(NestedBracket.Pending(other))
+    }
+
+    private fun noResources() = Exception("No resources given to build SingleBracket $bracketName")
+
+    /**
+     * A [SingleBracket] stands for itself, a [MultiBracket] for all of its possible brackets.
+     */
+    private fun flatten(other: Bracket<T,P>): List<Bracket<T,P>> {
+        val flattened = mutableListOf<Bracket<T,P>>()
         if(other is SingleBracket){
-            internalBrackets.add(other)
+            flattened.add(other)
         }else if(other is MultiBracket){
-            internalBrackets.addAll(other.allPossibleBrackets())
+            flattened.addAll(other.allPossibleBrackets())
         }
+        return flattened
+    }
+
+    /**
+     * Finishes all pending builders with the given values and returns every nested [Bracket] in the order of declaration.
+     */
+    private fun buildNestedBrackets(
+        finalAnnounceDrop: StateBoolean,
+        finalOnAnnounce: (P,T,String,String) -> Unit,
+        finalOnSelect: (P,T,String,String) -> Unit
+    ): MutableList<Bracket<T,P>> {
+        val brackets = mutableListOf<Bracket<T,P>>()
+        for(nested in internalBrackets){
+            when(nested){
+                is NestedBracket.Built -> brackets.add(nested.bracket)
+                is NestedBracket.Pending -> brackets.addAll(
+                    flatten(nested.builder.build(finalAnnounceDrop, finalOnAnnounce, finalOnSelect))
+                )
+            }
+        }
+        return brackets
     }
 
     /**
@@ -143,12 +198,15 @@
      * Use this to nest [Bracket] objects within this [Bracket].
      * If you use at least one [Bracket] object instead of one or more [ItemProducer] objects, this bracket is treated and built as a [MultiBracket] object.
      * If only [ItemProducer] objects are declared, then this [Bracket] is treated and built as a [SingleBracket] object
+     *
+     * The inner [Bracket] takes over the announce and select settings it does not set itself. It gets their final values,
+     * so it does not matter whether this bracket sets them before or after the inner one is declared.
      * @param other Builder for a new inner [Bracket]. This is 1 of 2 ways to do this.
      */
     inline infix fun AddPlain.bracket(@BuilderInference other: BracketBuilder<T, P>.() -> Unit) {
         val builder = BracketBuilder<T,P>(bracketName, itemAccess = itemAccess)
         builder.other()
-        addBracket(builder.build(announceDrop,onAnnounceFunction,onSelectFunction))
+        addPendingBracket(builder)
     }
 
     /**
@@ -201,17 +259,24 @@
     }
 
 
+    /**
+     * Builds the [Bracket] described by this builder, together with all brackets declared inside of it.
+     * The suggested values are used wherever neither this builder nor the nested one sets its own.
+     */
     fun build(
         suggestedAnnounceDrop: StateBoolean = UninitBoolean,
         suggestedOnAnnounce: (P,T,String,String) -> Unit = ::DO_NOTHING_4F,
         suggestedOnSelect: (P,T,String,String) -> Unit = ::DO_NOTHING_4F
     ): Bracket<T, P>{
         val passAnnounceDrop = if(announceDrop is UninitBoolean) suggestedAnnounceDrop else announceDrop
+        //independent of passAnnounceDrop, a nested bracket may announce even if this one does not
+        val resolvedOnAnnounce: (P,T,String,String) -> Unit = if(onAnnounceFunction == ::DO_NOTHING_4F)
+            suggestedOnAnnounce
+        else
+            onAnnounceFunction
+
         val passOnAnnounce: (P,T,String,String) -> Unit = if(passAnnounceDrop.value)
-            if(onAnnounceFunction == ::DO_NOTHING_4F)
-                suggestedOnAnnounce
-            else
-                onAnnounceFunction
+            resolvedOnAnnounce
         else ::DO_NOTHING_4F
 
         val passOnSelect: (P,T,String,String) -> Unit = if(onSelectFunction == ::DO_NOTHING_4F)
@@ -219,10 +284,12 @@
         else
             onSelectFunction
 
+        val nestedBrackets = buildNestedBrackets(passAnnounceDrop, resolvedOnAnnounce, passOnSelect)
+
         //resource check
-        if(internalBrackets.isNotEmpty())
+        if(nestedBrackets.isNotEmpty())
             return MultiBracket(
-                brackets = RandomTable(internalBrackets),
+                brackets = RandomTable(nestedBrackets),
                 itemProducers = RandomTable(internalItemProducers),
                 announceDrop = passAnnounceDrop.value,
                 onAnnounce = passOnAnnounce,
@@ -232,7 +299,7 @@
             )
 
         if(internalItemProducers.isEmpty())
-            throw (Exception("No resources given to build SingleBracket $bracketName"))
+            throw (noResources())
 
         return SingleBracket(
             bracketName = bracketName.value,
